The tribe list view model has no lasting way to say that the list has reached its end. When a load-more comes back empty it only posts NO_DATA once, and the next LOADING or error replaces that status. The screen therefore cannot check, at the moment the user scrolls, whether asking for another page is worth it, and it keeps requesting the same exhausted page. The view model should expose whether more tribes may still be loaded. A fresh non-empty refresh should make more pages available again. Nothing else about loading should change.

The paging state lives in `mPage`. A non-empty refresh sets it to 1, a non-empty load-more adds one, and a null or empty load-more leaves it unchanged. The only sign that a load-more found nothing is `mMoreStatusLive.setValue(PageStatus.NO_DATA)` in the else branch of `getMoreTribeList`. That is an event, not state. The next call to `getMoreTribeList` posts LOADING before its request goes out, and a failed request posts API_ERROR, so the fact that the end was reached is overwritten. The code comment there says so directly: an empty page "leaves mPage unchanged, so the next call asks for the same page again."

The fragment calls `getMoreTribeList` and observes `mMoreStatusLive`, and it reads state such as `isBound()`, `isWandering()` and `isAuto()` through plain getters. The missing piece is a getter of the same kind that answers "can a load-more still bring something?" so the screen can check it before it triggers another request.

I'll keep a boolean `mHasMore` next to `mPage`, starting at true, and expose it through `hasMoreTribes()`. A non-empty load-more sets it to true and an empty or null one sets it to false. A non-empty refresh sets it back to true, because the list has been replaced and paging starts again from page 1. An empty refresh keeps the previous list and `mPage`, and the comment in `refreshTribeList` says so. To stay consistent, it leaves `mHasMore` alone too: the old list and its paging position are still what the screen shows. Errors from either request also leave it alone, since a network failure says nothing about whether more pages exist.

The code suggests another design: make `getMoreTribeList` return early when the end is known. I don't want that. Callers call it today and get a LOADING status followed by a result status. Quietly skipping the request would change what they observe, and it would take away the ability to find new tribes that appear later. Leaving the decision to the screen keeps every current status sequence exactly as it is. I also considered a further LiveData. But the question gets asked synchronously when a scroll reaches the bottom, and the other flags in this class are plain fields with getters. A LiveData would also be another channel whose last value can go stale.

Threading is simple. Every write happens inside the success consumers, which run after `observeOn(AndroidSchedulers.mainThread())`, and the screen reads the getter from the main thread. No synchronisation is needed, just as none is used for `mPage`.

An example. A refresh returns 20 tribes, so `mPage` becomes 1 and `hasMoreTribes()` is true. A load-more for page 1 returns 20 more, so `mPage` becomes 2 and it stays true. A load-more for page 2 returns an empty list. Today the only trace is a NO_DATA status, and the next scroll fetches page 2 again. With the change, `mPage` is still 2, NO_DATA is still posted, and `hasMoreTribes()` now returns false. If a later non-empty refresh happens, the getter returns true again and `mPage` is 1. An empty refresh after that point leaves the getter false, the list untouched and `mPage` at 2.

Besides the field, the getter and the two success consumers, I need to fix the comments that the change makes incomplete. The class header should mention the new query. The comment in the load-more consumer should say an empty page also marks the end. The comment in the refresh consumer should say a non-empty result reopens paging. The `mPage` javadoc stays accurate as written.

A test with a stubbed `BlctNetHelper` and trampoline schedulers should pin several things down. The getter is true before any load. It becomes false after an empty or null load-more and true again after a non-empty refresh. It does not change on API_ERROR from either request, or on an empty refresh. The status values posted to `mMoreStatusLive` and `mChangeStatusLive` are the same as before.

@@ -4,7 +4,8 @@
  * the bind flags and decides isAuto. refreshTribeList fetches page 0 and replaces the list,
  * getMoreTribeList fetches mPage and appends, and getTribeFilter loads filter options. Requests
  * run on io, deliver on the main thread and are added to getDisposable(). Setters only store
- * values, and filters are read when the next request is built.
+ * values, and filters are read when the next request is built. hasMoreTribes tells whether a
+ * load-more may still find tribes after the last loaded page.
  */
 package com.pelrodex.blct.tribe.presenter;
 
@@ -67,6 +68,13 @@
    * fetches 1 and it becomes 2, and an empty load-more leaves it at 2.
    */
   private int mPage;
+
+  /**
+   * Whether another getMoreTribeList call may still bring new tribes. It starts true, becomes true
+   * after any non-empty refresh or load-more and false when a load-more returns a null or empty
+   * page. Errors and empty refreshes leave it as it is.
+   */
+  private boolean mHasMore = true;
 
   private String mLevelFilter;
 
@@ -155,13 +163,16 @@
                       @Override
                       public void accept(Result<List<TribeListEntity>> result) throws Exception {
                         List<TribeListEntity> dynamics = result.getData();
-                        // A null or empty page reports NO_DATA and leaves mPage unchanged, so the
-                        // next call asks for the same page again.
+                        // A null or empty page reports NO_DATA, leaves mPage unchanged and marks
+                        // the end of the list, so a further call would ask for the same page
+                        // again.
                         if (dynamics != null && !dynamics.isEmpty()) {
                           mTribeList.addAll(dynamics);
                           mPage += 1;
+                          mHasMore = true;
                           mMoreStatusLive.setValue(PageStatus.COMPLETE);
                         } else {
+                          mHasMore = false;
                           mMoreStatusLive.setValue(PageStatus.NO_DATA);
                         }
                       }
@@ -205,6 +216,14 @@
 
   public List<TribeListEntity> getTribeResult() {
     return mTribeList;
+  }
+
+  /**
+   * Returns false once a load-more has come back empty, so the list screen can stop asking for
+   * more pages until the next non-empty refresh or load-more.
+   */
+  public boolean hasMoreTribes() {
+    return mHasMore;
   }
 
   public String getmDonate() {
@@ -264,13 +283,14 @@
                       @Override
                       public void accept(Result<List<TribeListEntity>> result) throws Exception {
                         List<TribeListEntity> dynamics = result.getData();
-                        // An empty refresh keeps the previous list and mPage and reports NO_DATA.
-                        // Only a non-empty result clears and replaces the list and resets mPage to
-                        // 1.
+                        // An empty refresh keeps the previous list, mPage and mHasMore and reports
+                        // NO_DATA. Only a non-empty result clears and replaces the list, resets
+                        // mPage to 1 and marks more pages as available again.
                         if (dynamics != null && !dynamics.isEmpty()) {
                           mTribeList.clear();
                           mTribeList.addAll(dynamics);
                           mPage = 1;
+                          mHasMore = true;
                           mChangeStatusLive.setValue(PageStatus.COMPLETE);
                         } else {
                           mChangeStatusLive.setValue(PageStatus.NO_DATA);
